The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's action key or a hardware Enter key does nothing useful; the user has to close the keyboard and reach for the button. The keyboard also stays open while the progress dialog and result alerts appear, covering part of the screen. Pressing Go on the soft keyboard, or Enter on a hardware keyboard, in the password field should sign in exactly as the button does. Once a sign-in actually starts, by either route, the keyboard should close.

Today the only entry point into a sign-in is onClick. onCreate registers the activity as the click listener of btnLogin and nothing else. onClick runs validation(), then asks CustomNetworkConnectivity whether a connection exists and calls getLogin() or loginLocal(). The password EditText has no editor-action listener. Whatever the layout declares for its IME action, the soft keyboard's action key and a hardware Enter key at best close the keyboard or move focus. They never start a sign-in. On a screen whose whole purpose is "type two values, submit", that is a gap the user hits every time.

The second, related gap is the keyboard itself. When the button is tapped, the soft keyboard stays up. getLogin() then shows pd and later an alert, and loginLocal() shows an alert or opens the dashboard. While the keyboard is open it covers the lower part of the window, which is where the dialogs are usually centred on small screens.

I want both routes to go through one place, so the keyboard path cannot drift from the button path. The routing logic in onClick therefore moves into a private attemptLogin(View source). It keeps the same order: validation() first, then the connectivity check, then getLogin() or loginLocal(). onClick's btnLogin case calls it with the tapped view, and the password field's new listener calls it with the field. The alternative the code suggests would be calling onClick(btnLogin) from the listener, or calling btnLogin.performClick(). Both would work, but they route a keyboard event through a click handler keyed on R.id.btnLogin, and performClick also plays the click sound and accessibility event for a button the user never touched. A plain shared method is clearer.

The keyboard is hidden only after validation() passes. If a field is empty, validation() requests focus on that field and shows a toast. Hiding the keyboard at that moment would leave the user focused on an empty field with no keyboard, which is worse than today. So hideKeyboard(source) runs inside the validation branch, just before the connectivity check. It uses the source view's window token with InputMethodManager.hideSoftInputFromWindow. Any view in the window gives the right token, and both the button and the password field are in the same window. The system service can in principle come back null, so the helper checks for that and does nothing in that case.

For the soft keyboard I set the password field's IME options to IME_ACTION_GO in onCreate, so the key is labelled as a submit action. That probably overrides nothing meaningful in the layout, but it still has to be checked against the layout resource. The listener treats IME_ACTION_GO and IME_ACTION_DONE as submit when there is no key event. DONE is accepted too because some keyboards ignore the requested action and send DONE anyway.

Hardware keyboards are the fiddly case. For a physical Enter, onEditorAction is called with a non-null KeyEvent whose key code is KEYCODE_ENTER. It can arrive for the down and for the up. If I reacted to both, a single press would fire two logins. So I act only on ACTION_DOWN with getRepeatCount() equal to zero, which also keeps a held-down Enter from sending repeated requests. I still return true for every Enter event, including the up and repeats, so the TextView's default Enter handling does not run afterwards. Any other key event or action id returns false and keeps its default behaviour.

Two examples. First, user ID "1234" with password "abc" typed, then Go pressed on the soft keyboard with a connection available. Today onEditorAction arrives with actionId IME_ACTION_GO and nobody handles it, so nothing is sent and the keyboard may simply close. With the new lines the listener sees IME_ACTION_GO and a null event and calls attemptLogin(txtPassword). validation() returns true, the keyboard is hidden, and getLogin() shows pd and sends the same map the button would have sent. Second, the password field is empty and Enter is pressed on a hardware keyboard. The down event has repeat count 0, so attemptLogin runs. validation() fails on the password, focuses txtPassword and shows "Please Enter Password!". The keyboard stays up because the hide call sits inside the passed branch. The matching up event is consumed and does nothing.

Button behaviour changes in one visible way only: after a successful validation the keyboard now closes before the request or the offline check starts. The texts, toasts, alerts, the order of checks, the parameters sent by getLogin() and the stored preferences are all untouched. getLogin() and validation() keep their public signatures. Other activities only start this one by class, with an Intent built in ChangePasswordActivity and gotoActivity in DashBoardActivity, so nothing outside depends on onClick's body.

Double submission through the keyboard deserves a thought. After getLogin() shows pd, the dialog takes window focus, so further key events go to the dialog rather than to the password field. A second Go while the request is in flight therefore probably cannot reach the listener, the same protection the button already relies on. I don't add a separate in-flight flag, because that would be a different change from what is asked.

The new code needs imports for KeyEvent, EditorInfo and InputMethodManager, all from the platform SDK the file already builds against. TextView is already imported, and its OnEditorActionListener is a nested interface. Context.INPUT_METHOD_SERVICE goes through Context, which is imported already.

Some comments become wrong and have to change. The header says a tap on the login button runs validation; it should also mention the keyboard action. The javadoc on onClick describes the routing that now lives in attemptLogin, so it moves there and gains the note about the keyboard closing only after validation. onCreate's javadoc explains why getControls must run first. That is now doubly true, since the listener is attached to txtPassword, and I add that to it.

A test, probably an instrumented one, should pin down several things. An IME_ACTION_GO editor action on a filled form calls the same path as a button tap. An Enter key down followed by up triggers exactly one attempt. A repeated Enter down with repeat count above zero triggers none. An empty password through the keyboard shows the password toast and leaves the soft keyboard visible. After a tap with both fields filled, the input method is no longer shown.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in either against a remote login service or, when offline, against credentials kept
- * on the device from the last successful online login. A tap on the login button runs validation,
- * then picks getLogin when a connection is reported and loginLocal otherwise. getLogin gathers the
+ * on the device from the last successful online login. A tap on the login button, or the Go/Enter
+ * key in the password field, runs validation, then hides the soft keyboard and picks getLogin when
+ * a connection is reported and loginLocal otherwise. getLogin gathers the
  * typed code and password with device details (device ID, Wi-Fi IP, Android release) and sends
  * them through CustomVolley. On a success status it replaces the stored login row and the "Login"
  * and "Pass" preferences before opening DashBoardActivity. Every alert shares the alertDialog
@@ -22,7 +23,10 @@
 import android.telephony.TelephonyManager;
 import android.text.format.Formatter;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -83,7 +87,8 @@
 
     /**
      * getControls must run first because the user ID field is filled right after it, with the
-     * recruiter code read from the local database.
+     * recruiter code read from the local database, and the password field gets its keyboard
+     * submit listener below.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +98,25 @@
         txtUserID.setText(new DatabaseHandlerSelect(this).funGetCurrentRecruiterCode());
 
         btnLogin.setOnClickListener(this);
+        txtPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a key event, often both down and up; only the first
+                // down starts a login, and every Enter event is consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        attemptLogin(textView);
+                    }
+                    return true;
+                }
+                if (event == null && (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE)) {
+                    attemptLogin(textView);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -118,23 +142,38 @@
         }
     }
 
-    /**
-     * Validation runs first so neither path sees an empty field. The connectivity check then
-     * routes to the network login, or to the offline check in loginLocal when there is no
-     * connection.
-     */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnLogin:
-                if (validation()) {
-                    if (CustomNetworkConnectivity.getInstance().checkInternetConnection(LoginActivity.this)) {
-                        getLogin();
-                    } else
-                        loginLocal();
-                }
+                attemptLogin(view);
                 break;
         }
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action. Validation runs first
+     * so neither path sees an empty field; the keyboard is hidden only once it passes, so a failed
+     * check leaves it open on the field that needs input. The connectivity check then routes to
+     * the network login, or to the offline check in loginLocal when there is no connection.
+     */
+    private void attemptLogin(View source) {
+        if (validation()) {
+            hideKeyboard(source);
+            if (CustomNetworkConnectivity.getInstance().checkInternetConnection(LoginActivity.this)) {
+                getLogin();
+            } else
+                loginLocal();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress dialog or the alerts that follow.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && view != null)
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     /**
